A playback started through play3 is invisible to cast reporting. It sends no start report, its VideoInfo2 gets no device data or play trace, and later commands are reported with the bdLink and sourceAppId of an earlier play2, or with false and 0. Playbacks started through play3 should be prepared, logged and reported like those from play2, start action 1000 included, and later commands should carry their identity. When playbacks start in quick succession, each play trace must also describe its own playback. Otherwise, cast statistics credit the wrong source app.

The class has two ways to start a playback, and only one of them does the bookkeeping that reports depend on. play2 stores playInfo, calls attachPlayInfo with the device, derives bdLink and sourceAppId from the event info, sets a play trace and reports action 1000. play3 receives the same two objects plus from, and only forwards them to the proxy.

The missing start report is only part of the problem. bdLink and sourceAppId are fields that later commands reuse, as the report in setSource does with action 1004. Because play3 never touches these fields, every command that follows it is reported with whatever the last play2 left there.

Take a play2 whose event info has isValid true and aid 1001, followed by a play3 whose event info has isValid false and aid 2002. If the user then changes the resolution, setSource reports (1004, true, 1001), so app 1001 is credited with an action on app 2002's playback. If no play2 has run at all, the same setSource reports (1004, false, 0). With play3 setting the fields, both cases report (1004, false, 2002), and play3 itself reports (1000, false, 2002) beforehand.

There is a second, smaller fault in play2 that I don't want to copy into play3. The block passed to runOnUIThread reads bdLink and sourceAppId from the fields when it runs, while sceneId is a local value captured earlier. If the block is queued and another start happens before it runs, the trace mixes two playbacks.

For example, playback A has (true, 1001) and scene 3, and playback B has (false, 2002) and scene 5. If both starts arrive before A's block runs, A's trace is built today from (false, 2002, 3), which describes neither playback. Once the block uses local values for all three, A's trace is built from (true, 1001, 3) and B's from (false, 2002, 5). This depends on runOnUIThread queueing its work when it is called off the UI thread, which is probably what it does. If it runs the block immediately, the result is the same as today.

The simplest idea is to paste play2's body into play3, but then two copies of the trace and report logic have to stay in step, and that kind of drift is the present problem. Routing play3 through play2 is not an option either, because the proxy has a separate play3 that takes device and from, and those arguments would be lost. So I put the shared steps into one private function, startPlayback, and let each override pass in only its own proxy call.

That function takes the forwarding step as a plain () -> Unit lambda. I considered passing the proxy instance into the lambda, but it gains nothing, since both callers can already reach SinkVideoPlayerControllerProxy.instance. The lambda runs inside the UI-thread block, after the trace is set, so the proxy's play3 receives a playInfo with the trace attached, just as play2's does.

The order of steps matters, so I keep the one play2 has. attachPlayInfo runs before getEventInfo, because the device data may influence what the event info returns. The fields are set on the calling thread before the block is handed over, so a command issued right after the start already sees the new identity. The report with 1000 still goes out from the calling thread after the hand-over, without waiting for the proxy.

I read the event info once into a local instead of calling getEventInfo three times. This guarantees that isValid, aid and sceneId come from the same object. The fallbacks remain false, 0 and 0, so a playback without event info still gets a trace and a start report. For play3 this also means that a missing event info replaces the previous playback's identity with false and 0, which is more honest than keeping another app's id.

The device branch carries over unchanged. A CloudDevice gets buildCloudPlayQuality, and everything else, including a null device, gets buildPlayQuality. play3 also accepts a nullable device, so it needs no special handling there. I keep the two setCastPlayTrace calls in separate branches rather than selecting a quality object first, which avoids any assumption that both builders return the same type.

I considered clearing bdLink and sourceAppId in stop as well, since playInfo is cleared there. I leave them alone, because a release or reset that follows a stop would then be reported with false and 0 and lose its link to the playback it is cleaning up. The comment on the fields states this, so the behaviour reads as deliberate.

One thing has to be checked before this ships, namely whether the proxy's play3 already sends a start report or sets a trace of its own. If it did, starts would be counted twice or the trace overwritten. The present comment says only that this class forwards play3 without reporting, so the proxy's play3 needs a look. I also keep the existing log text for both paths, so anyone searching for it will now find play3 starts too.

Nothing changes for the code that creates this class. The initializer builds PlayControllerImpl with no arguments and hands it to SinkFacade.attachPlayController, and both the constructor and the override signatures stay as they are. Several comments do become false, though: the file header, the notes on the fields, and the remark in setSource that each reporting method has its own code, because play2 and play3 now share 1000.

A test should start a play2 with (true, 1001), then a play3 with (false, 2002), and check that the start report and a following setSource report both carry (false, 2002). A second test should hold back the UI-thread blocks, start A and B, then release the blocks and check that each trace is built from its own three values. It is also worth pinning that play3 hands device, playInfo and from to the proxy unchanged, that the trace is set before that call, and that a playInfo without event info yields (1000, false, 0).

@@ -1,10 +1,10 @@
 /*
  * Implements PlayerControl by forwarding each playback command to
  * SinkVideoPlayerControllerProxy.instance inside runOnUIThread, then reporting a numeric action
- * code through CastEventReporter. Every report carries bdLink and sourceAppId. play2 derives both
- * from the VideoInfo2 event info, and all later commands reuse them. Query methods read the proxy
- * directly on the calling thread, with no UI-thread hop and no report. setDanmakuSetting and play3
- * also forward without reporting.
+ * code through CastEventReporter. Every report carries bdLink and sourceAppId. play2 and play3 both
+ * start a playback through startPlayback, which derives the two values from the VideoInfo2 event
+ * info, and all later commands reuse them. Query methods read the proxy directly on the calling
+ * thread, with no UI-thread hop and no report. setDanmakuSetting also forwards without reporting.
  */
 package com.alvabex.tv.cast.initializer.playcontroller
 
@@ -27,14 +27,16 @@
 class PlayControllerImpl : PlayerControl {
 
     /**
-     * Holds the VideoInfo2 from the last play2. stop sets it back to null, while release and reset
-     * leave it set.
+     * Holds the VideoInfo2 from the last play2 or play3. stop sets it back to null, while release
+     * and reset leave it set.
      */
     private var playInfo: VideoInfo2? = null
 
     /**
-     * bdLink and sourceAppId are set only by play2(playInfo, device). Before that, reports carry
-     * false and 0. stop does not reset them, so later reports keep the last session's values.
+     * bdLink and sourceAppId identify the playback that was started last, whether by play2 or by
+     * play3. Only startPlayback sets them. Before the first start, reports carry false and 0.
+     * stop does not reset them, so a release or reset that follows it is still reported for the
+     * playback it belongs to.
      */
     private var bdLink = false
 
@@ -54,8 +56,9 @@
         runOnUIThread {
             SinkVideoPlayerControllerProxy.instance.setSource(resolution)
         }
-        // Each reporting method uses its own code: 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007,
-        // 1008, 1009 and 1015 appear once each across the class.
+        // Each command uses its own code, while play2 and play3 share 1000, the start of a
+        // playback. 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009 and 1015 are
+        // reported from one place each across the class.
         CastEventReporter.reportPlayAction(1004, bdLink, sourceAppId)
     }
 
@@ -114,81 +117,106 @@
     }
 
     /**
-     * play3 forwards without reporting an action.
+     * Starts a playback with the same preparation and the same start report as play2. device,
+     * playInfo and from all reach the proxy's own play3.
      */
     override fun play3(device: Device2?, playInfo: VideoInfo2, from: Int) {
-        runOnUIThread {
+        startPlayback(playInfo, device) {
             SinkVideoPlayerControllerProxy.instance.play3(device, playInfo, from)
         }
     }
 
     /**
-     * Stores playInfo, attaches device data through attachPlayInfo, then reads the event info
-     * three times. With no event info, bdLink becomes false, sourceAppId 0 and sceneId 0, and
-     * those values still flow into the play trace and into report 1000.
+     * Starts a playback. The proxy's play2 takes no device, so device only shapes the data that
+     * startPlayback attaches to playInfo.
      */
     override fun play2(playInfo: VideoInfo2, device: Device2?) {
+        startPlayback(playInfo, device) {
+            SinkVideoPlayerControllerProxy.instance.play2(playInfo)
+        }
+    }
+
+    override fun pause() {
+        runOnUIThread {
+            SinkVideoPlayerControllerProxy.instance.pause()
+        }
+        CastEventReporter.reportPlayAction(1001, bdLink, sourceAppId)
+    }
+
+    override fun seekTo(position: Long) {
+        runOnUIThread {
+            SinkVideoPlayerControllerProxy.instance.seekTo(position)
+        }
+        CastEventReporter.reportPlayAction(1005, bdLink, sourceAppId)
+    }
+
+    override fun stop() {
+        // Cleared on the calling thread before the stop is forwarded.
+        playInfo = null
+        runOnUIThread {
+            SinkVideoPlayerControllerProxy.instance.stop()
+        }
+        CastEventReporter.reportPlayAction(1003, bdLink, sourceAppId)
+    }
+
+    /**
+     * Unlike stop, reset leaves playInfo in place.
+     */
+    override fun reset() {
+        runOnUIThread {
+            SinkVideoPlayerControllerProxy.instance.reset()
+        }
+        CastEventReporter.reportPlayAction(1007, bdLink, sourceAppId)
+    }
+
+    /**
+     * Does the work that play2 and play3 share. Stores playInfo, attaches device data through
+     * attachPlayInfo, then reads the event info once. With no event info, bdLink becomes false,
+     * sourceAppId 0 and sceneId 0, and those values still flow into the play trace and into
+     * report 1000.
+     *
+     * forwardPlay makes the actual proxy call. It runs on the UI thread once the trace is set, so
+     * the proxy receives playInfo with the trace already attached.
+     */
+    private fun startPlayback(
+        playInfo: VideoInfo2,
+        device: Device2?,
+        forwardPlay: () -> Unit
+    ) {
         this.playInfo = playInfo
         playInfo.attachPlayInfo(device)
-        bdLink = playInfo.getEventInfo()?.isValid ?: false
-        sourceAppId = playInfo.getEventInfo()?.aid ?: 0
-        val sceneId = playInfo.getEventInfo()?.sceneId ?: 0
-        // Inside this block, bdLink and sourceAppId are read from the fields when the block runs,
-        // while sceneId is the local value captured now. A CloudDevice gets buildCloudPlayQuality,
-        // and any other device, including null, gets buildPlayQuality. The trace is set before
-        // play2, so the proxy receives playInfo with the trace already attached.
+        val eventInfo = playInfo.getEventInfo()
+        val playBdLink = eventInfo?.isValid ?: false
+        val playAppId = eventInfo?.aid ?: 0
+        val sceneId = eventInfo?.sceneId ?: 0
+        // Set before the hop to the UI thread, so that a command issued right after this start is
+        // already reported for the new playback.
+        bdLink = playBdLink
+        sourceAppId = playAppId
+        // The block uses only the local values captured above. The fields may already belong to a
+        // later playback when it runs. A CloudDevice gets buildCloudPlayQuality, and any other
+        // device, including null, gets buildPlayQuality.
         runOnUIThread {
             if (device is CloudDevice) {
                 playInfo.setCastPlayTrace(
                     PlayQualityUtils.buildCloudPlayQuality(
-                        bdLink,
-                        sourceAppId,
+                        playBdLink,
+                        playAppId,
                         sceneId
                     )
                 )
             } else {
-                playInfo.setCastPlayTrace(PlayQualityUtils.buildPlayQuality(bdLink, sourceAppId, sceneId))
+                playInfo.setCastPlayTrace(
+                    PlayQualityUtils.buildPlayQuality(playBdLink, playAppId, sceneId)
+                )
             }
-            SinkVideoPlayerControllerProxy.instance.play2(playInfo)
+            forwardPlay()
             CastLogger.info(
                 "PlayControllerImpl",
-                "start play isBDLink: $bdLink sourceAppId: $sourceAppId"
+                "start play isBDLink: $playBdLink sourceAppId: $playAppId"
             )
         }
-        CastEventReporter.reportPlayAction(1000, bdLink, sourceAppId)
-    }
-
-    override fun pause() {
-        runOnUIThread {
-            SinkVideoPlayerControllerProxy.instance.pause()
-        }
-        CastEventReporter.reportPlayAction(1001, bdLink, sourceAppId)
-    }
-
-    override fun seekTo(position: Long) {
-        runOnUIThread {
-            SinkVideoPlayerControllerProxy.instance.seekTo(position)
-        }
-        CastEventReporter.reportPlayAction(1005, bdLink, sourceAppId)
-    }
-
-    override fun stop() {
-        // Cleared on the calling thread before the stop is forwarded.
-        playInfo = null
-        runOnUIThread {
-            SinkVideoPlayerControllerProxy.instance.stop()
-        }
-        CastEventReporter.reportPlayAction(1003, bdLink, sourceAppId)
-    }
-
-    /**
-     * Unlike stop, reset leaves playInfo in place.
-     */
-    override fun reset() {
-        runOnUIThread {
-            SinkVideoPlayerControllerProxy.instance.reset()
-        }
-        CastEventReporter.reportPlayAction(1007, bdLink, sourceAppId)
+        CastEventReporter.reportPlayAction(1000, playBdLink, playAppId)
     }
 
 }
